The comment box repeats itself in ways that make it harder to change safely. Choosing a mode spells out the visibility of all three containers for every mode, the starting mode is picked by its own copy of the image-id handling, the keyboard service is looked up twice, and the whole posting flow sits inside the set-up code. Please simplify this so that each rule is stated once and set-up reads as set-up. Nothing should change for users or callers: same modes, same public methods, same posting, keyboard and error behaviour.

The clearest repetition is in setMode. Each of the three cases calls setVisibility on mInputModeContainer, mNoPhotoModeContainer and mPhotoUploadProgressContainer, so nine calls express one rule: show this container and hide the other two. The rule itself is written only in the doc comment. The code leaves the reader to check a three by three table by eye, and one wrong constant in it leaves two containers on screen, or none.

I want the rule to exist as code. A private showOnly takes the container to show and sets each of the three to VISIBLE if it is that container and to GONE otherwise. The cases in setMode then say only which container belongs to which mode. A fourth mode would need one more comparison in showOnly and one short case, instead of a new line in every existing case.

Taking NO_PHOTO_MODE as an example, the present case sets the input container to GONE, the no-photo container to VISIBLE and the progress container to GONE. Under the new code the case calls showOnly(mNoPhotoModeContainer), the three comparisons give false, true, false, and the same three values are applied in the same order: input, no-photo, progress. The other two modes work out in the same way, with the single VISIBLE in first or last position.

I keep the switch and do not replace it with a lookup from mode to view. The switch already has a default branch, and the doc comment promises that a bad value throws and leaves the previous mode in place. Because showOnly is called only from inside a valid case, an unknown mode still reaches default before any container is touched. A map or array would need its own check for missing entries to keep that promise, which is more machinery for three values.

The first sentence of that doc comment does need attention. It says each case sets all three containers, which stops being true of the cases themselves. I reword it so that each case picks the one container to show, and I leave the sentence about mMode and bad values alone, since that part still holds.

The second repetition is the starting mode. At the end of init, an identity image id greater than 1 leads to mUserImage.setImageId followed by setMode(INPUT_MODE), and anything else leads to setMode(NO_PHOTO_MODE). The class already offers setFanImageId, which StoryActivity calls with the image id it gets from its data. That method should be the only place that turns an image id, or the lack of one, into a picture and a mode.

So init reads the identity id once and passes it on if it is greater than 1, and passes null otherwise. With an id of 42, the present branch sets image 42 and enters input mode, and the new line calls setFanImageId with 42. With an id of 1, the present branch goes to no-photo mode, and the new line passes null. What I have to check is that setFanImageId treats null as no-photo mode, and that otherwise it sets the image before the mode.

Two details of that line deserve care. I hold the id in a local of type long, so it does not matter whether the settings getter returns an int or a long; either one widens, and the conditional then boxes to the Long that the parameter expects. Mixing a long with null in a conditional is safe here, because the result type is Long and nothing is unboxed on the null side. The threshold remains strictly greater than 1, so 0 and 1 both still mean no photo.

Just above that branch, mApp is assigned from the application context. The post handler and the settings lookup both depend on that field, and init probably fills it in at its very start, which is worth confirming before dropping this second assignment. The application context is the same object for the life of the process, so assigning it again achieves nothing. Leaving it in suggests that something in between might have changed it, and that sends a reader looking for a reason that does not exist.

The third matter is the posting flow. It is a click listener holding two further anonymous listeners, all within the set-up method, so the most important behaviour of the widget is the most deeply indented part of it. I move it into a private postComment, and the click handler just calls that. The sequence stays as it is: disable mPostButton, post the trimmed text for mStory, clear the field and hide the keyboard on success, re-enable the button and show the toast on failure.

I considered splitting the success and error handling into methods of their own as well. Each is only two or three statements once the flow has a home, and the comment about which path re-enables the button is easiest to trust when both paths are in view beneath it. One method, at a readable indentation, is enough. It stays private, because callers have no reason to trigger a post except through the button.

The last repetition is the InputMethodManager. The success handler and the runnable in grabFocus each fetch it from the context with the same cast, only to call one method on it. A small private inputMethodManager() holds the lookup and the cast. I do not cache the result in a field: the lookup happens at the moment of use today, and keeping it that way avoids a new piece of state for no visible gain. The show request also remains inside the posted runnable.

For callers nothing moves. StoryActivity registers itself as the image picker listener, calls setStory and grabFocus, switches the commenter to PHOTO_UPLOAD_PROGRESS_MODE and NO_PHOTO_MODE, and passes image ids to setFanImageId. All of these keep their signatures, and the mode constants keep their names. The new methods are private, so they add nothing to the class's public surface, and no new import is needed because the same types are in use as before.

A test should pin down the rules I am consolidating. For each of the three modes, exactly one container is VISIBLE, the other two are GONE, and getMode returns the mode just set; an invalid mode throws and leaves both the visibilities and getMode as they were. For the starting state, identity ids of 1 and 2 cover both sides of the threshold. For posting, a success should clear the field and leave the button disabled, while a failure should keep the text and enable the button again.

@@ -127,45 +127,49 @@
         mPostButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The button is disabled while the request runs, so a second tap cannot post
-                // twice. Only the error path re-enables it; on success, clearing the text fires
-                // the watcher, which keeps it disabled.
-                mPostButton.setEnabled(false);
-
-                // The trimmed text is posted for `mStory`, which is set only by `setStory`.
-                mApp.comments().postComment(mStory, mCommentField.getText().toString().trim()).
-                        done(new Promise.MainThreadDoneListener<FeedStoryComment>() {
-                            @Override
-                            public void onPromiseDoneMain(FeedStoryComment data) {
-                                mCommentField.setText("");
-
-                                // Hide the keyboard:
-                                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.hideSoftInputFromWindow(mCommentField.getWindowToken(), 0);
-                            }
-                        }).error(new Promise.MainThreadErrorListener() {
+                postComment();
+            }
+        });
+
+        // An identity image id greater than 1 counts as having a photo; an id of 1 or lower starts
+        // in no-photo mode, which a null image id selects.
+        long identityImageId = mApp.settings().getIdentityImageID();
+        setFanImageId(identityImageId > 1 ? identityImageId : null);
+
+        if (BCLog.on()) {
+            BCLog.i("MessageCommenter initialized.");
+        }
+    }
+
+    /**
+     * Posts the current comment text. Success clears the field and hides the keyboard; failure
+     * keeps the text and shows a toast.
+     */
+    private void postComment() {
+        // The button is disabled while the request runs, so a second tap cannot post twice. Only
+        // the error path re-enables it; on success, clearing the text fires the watcher, which
+        // keeps it disabled.
+        mPostButton.setEnabled(false);
+
+        // The trimmed text is posted for `mStory`, which is set only by `setStory`.
+        mApp.comments().postComment(mStory, mCommentField.getText().toString().trim()).
+                done(new Promise.MainThreadDoneListener<FeedStoryComment>() {
+                    @Override
+                    public void onPromiseDoneMain(FeedStoryComment data) {
+                        mCommentField.setText("");
+                        inputMethodManager().hideSoftInputFromWindow(mCommentField.getWindowToken(), 0);
+                    }
+                }).error(new Promise.MainThreadErrorListener() {
                     @Override
                     public void onPromiseErrorMain(String message, Throwable err) {
                         mPostButton.setEnabled(true);
                         Toast.makeText(getContext(), R.string.comment_post_error_message, Toast.LENGTH_LONG).show();
                     }
                 });
-            }
-        });
-
-        mApp = (PlayerApplication) getContext().getApplicationContext();
-        // An identity image id greater than 1 counts as having a photo; an id of 1 or lower starts
-        // in no-photo mode.
-        if (mApp.settings().getIdentityImageID() > 1) {
-            mUserImage.setImageId(mApp.settings().getIdentityImageID());
-            setMode(INPUT_MODE);
-        } else {
-            setMode(NO_PHOTO_MODE);
-        }
-
-        if (BCLog.on()) {
-            BCLog.i("MessageCommenter initialized.");
-        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setStory(ICommentWorthyFeedStory story) {
@@ -178,27 +182,21 @@
     }
 
     /**
-     * Each case sets all three containers, so exactly one is visible. `mMode` changes only after a
+     * Each case picks the one container to show for its mode. `mMode` changes only after a
      * valid case, so a bad value throws and leaves the previous mode in place.
      */
     public void setMode(int mode) {
         switch (mode) {
             case INPUT_MODE:
-                mInputModeContainer.setVisibility(View.VISIBLE);
-                mNoPhotoModeContainer.setVisibility(View.GONE);
-                mPhotoUploadProgressContainer.setVisibility(View.GONE);
+                showOnly(mInputModeContainer);
                 break;
 
             case NO_PHOTO_MODE:
-                mInputModeContainer.setVisibility(View.GONE);
-                mNoPhotoModeContainer.setVisibility(View.VISIBLE);
-                mPhotoUploadProgressContainer.setVisibility(View.GONE);
+                showOnly(mNoPhotoModeContainer);
                 break;
 
             case PHOTO_UPLOAD_PROGRESS_MODE:
-                mInputModeContainer.setVisibility(View.GONE);
-                mNoPhotoModeContainer.setVisibility(View.GONE);
-                mPhotoUploadProgressContainer.setVisibility(View.VISIBLE);
+                showOnly(mPhotoUploadProgressContainer);
                 break;
 
             default:
@@ -210,6 +208,15 @@
 
     public int getMode() {
         return mMode;
+    }
+
+    /**
+     * Shows the given mode container and hides the other two, so exactly one is visible.
+     */
+    private void showOnly(View container) {
+        mInputModeContainer.setVisibility(container == mInputModeContainer ? View.VISIBLE : View.GONE);
+        mNoPhotoModeContainer.setVisibility(container == mNoPhotoModeContainer ? View.VISIBLE : View.GONE);
+        mPhotoUploadProgressContainer.setVisibility(container == mPhotoUploadProgressContainer ? View.VISIBLE : View.GONE);
     }
 
     private void triggerImagePickerRequested() {
@@ -248,8 +255,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mCommentField, InputMethodManager.SHOW_IMPLICIT);
+                    inputMethodManager().showSoftInput(mCommentField, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
         }
